The callback dispatcher repeats the same work for modes that behave alike. The interstitial and splash paths are the same code apart from one word in the log message. Both permission status paths pass on the same Boolean, and the two modes that fill in a `PermissionCallbacks` each set it up themselves. A fix to one copy can easily miss the other, and a reader has to compare the branches to learn that they agree. Each shared behaviour should be written once, with every mode giving exactly the results, log texts, ordering and exceptions it gives today.

The class picks its behaviour from `mode`, and several modes are really one behaviour written twice. In `onAdResult`, the branch for mode 0 and the `else` branch both build a message, log it when `DebugFlags.logEnabled` is set, invoke `callback` with the result and then set `AdManager.interstitialShowing` to false. The only difference is the prefix, `showInterstitial` or `showSplash`. The comment on the flag even has to say that it applies "in both branches", which is a good sign that there should be only one.

`onPermissionStatus` has a quieter form of the same problem. Mode 2 passes `status == PermissionStatus.DONE1` to the callback. The `else` branch makes the same comparison in an `if` and then passes a literal `true` or `false`. These are the same value spelled in two ways, so the `when` on `mode` decides nothing. A reader still has to work through both arms to find that out, and the existing comment exists mainly to save them the trouble.

The third repetition is in `invoke`. Modes 3 and 4 each create a `PermissionCallbacks`, hand it to `callback!!` and then fire one handler on it. Only the handler and its argument differ: `onAllGranted` gets `true`, while `onPermissionDenied` gets the permissions array. Modes 0 and 1 also have identical dispatch lines, and so do modes 2 and 5.

For `onAdResult` I choose the prefix from `mode == 0` and keep a single sequence after it. The test has to be `mode == 0` with everything else falling to `showSplash`, because the function is public and its present `else` accepts any other mode. Testing for mode 1 instead would leave open what a direct call with another mode should log. I keep building `msg` before the `logEnabled` check, as both branches do now, so `result` is still turned into a string whether or not logging is on.

In mode 0 with `AdShowResult.Disabled`, the present code builds `showInterstitial: result == ` followed by the string form of that value, invokes the callback if there is one, and clears the flag. The single sequence picks `showInterstitial` as the prefix and does the same three things in the same order. In mode 1 the prefix becomes `showSplash`, and the rest is again identical. The ad code uses both modes, so neither log text may change.

The order around the flag matters more than the log text. The callback runs while `interstitialShowing` still has its earlier value, and the flag is cleared only afterwards. If the callback throws, the flag is not cleared at all. I leave both facts alone, since a `finally` would change what happens after a failing callback. With a null `callback`, the safe call does nothing and the flag is still cleared. The comment keeps its explanation of the ordering but drops the mention of two branches.

For permission statuses, the mode 2 form is the one to keep, because it states the rule directly. With `PermissionStatus.DONE1`, mode 2 passes the result of the comparison, which is true, and mode 5 takes the `if` arm and passes `true`. With any other status both pass false. After the change both modes run the same comparison and deliver the same values. A null `callback` still fails on `!!` in either mode. With no `when` left in the function, `invoke` can send modes 2 and 5 through one shared branch, just as modes 0 and 1 can share theirs.

For modes 3 and 4 I add a small private function, `collectHandlers`, which creates the `PermissionCallbacks`, lets the callback fill it in and returns it. Merging the two modes into one branch would be worse, because they cast the argument to different types and fire different handlers, so that branch would need to test `mode` again inside. The shared setup is the only part worth extracting. Each mode still fires its own handler with a safe call, so a handler that the callback never set is still skipped.

The casts must stay ahead of that setup. Today mode 3 evaluates `it as Boolean` and mode 4 casts to `Array<String>` before the callback is invoked, so an argument of the wrong type throws `ClassCastException` without the callback ever running. Calling `collectHandlers` after the cast preserves that. Mode 3 also ignores the value of the Boolean and always fires `onAllGranted` with `true`. That may look odd, but the permission result code installs this mode as its own granted handler, so I keep it as it is.

Tests should pin down the pairs that now share code. Modes 0 and 1 should each log their own prefix and clear the flag only after the callback has returned. Modes 2 and 5 should give true for `DONE1` and false for another status. Mode 3 given `false` should still fire `onAllGranted` with `true`, and mode 4 should pass on the same array it received. One more case should pass a wrong argument type in modes 3 and 4 and check that the callback was never invoked.

@@ -17,61 +17,42 @@
 ) : Function1<Any?, Any?> {
 
     fun onAdResult(result: AdShowResult) {
-        when (mode) {
-            0 -> {
-                val msg = "showInterstitial: result == $result"
-                if (DebugFlags.logEnabled) {
-                    Logger.info(msg)
-                }
-                callback?.invoke(result)
-                // The flag is cleared after the callback in both branches, so it stays set while
-                // the callback runs.
-                AdManager.interstitialShowing = false
-            }
-            else -> {
-                val msg = "showSplash: result == $result"
-                if (DebugFlags.logEnabled) {
-                    Logger.info(msg)
-                }
-                callback?.invoke(result)
-                AdManager.interstitialShowing = false
-            }
+        val source = if (mode == 0) "showInterstitial" else "showSplash"
+        val msg = "$source: result == $result"
+        if (DebugFlags.logEnabled) {
+            Logger.info(msg)
         }
+        callback?.invoke(result)
+        // The flag is cleared after the callback, so it stays set while the callback runs.
+        AdManager.interstitialShowing = false
     }
 
     fun onPermissionStatus(status: PermissionStatus) {
-        // Both branches pass true only for DONE1; any other status gives false.
-        when (mode) {
-            2 -> callback!!.invoke(status == PermissionStatus.DONE1)
-            else -> if (status == PermissionStatus.DONE1) {
-                callback!!.invoke(true)
-            } else {
-                callback!!.invoke(false)
-            }
-        }
+        // Only DONE1 gives true; any other status gives false.
+        callback!!.invoke(status == PermissionStatus.DONE1)
+    }
+
+    private fun collectHandlers(): PermissionCallbacks {
+        // The callback fills in a fresh PermissionCallbacks; the caller then fires a handler on it.
+        val callbacks = PermissionCallbacks()
+        callback!!.invoke(callbacks)
+        return callbacks
     }
 
     override fun invoke(it: Any?): Any? {
         when (mode) {
-            0 -> onAdResult(it as AdShowResult)
-            1 -> onAdResult(it as AdShowResult)
-            2 -> onPermissionStatus(it as PermissionStatus)
+            0, 1 -> onAdResult(it as AdShowResult)
+            2, 5 -> onPermissionStatus(it as PermissionStatus)
             3 -> {
                 it as Boolean
-                // The callback fills in a fresh PermissionCallbacks, and its onAllGranted handler,
-                // if set, is then fired with true.
-                val callbacks = PermissionCallbacks()
-                callback!!.invoke(callbacks)
-                callbacks.onAllGranted?.invoke(true)
+                // The onAllGranted handler, if set, is always fired with true.
+                collectHandlers().onAllGranted?.invoke(true)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val permissions = it as Array<String>
-                val callbacks = PermissionCallbacks()
-                callback!!.invoke(callbacks)
-                callbacks.onPermissionDenied?.invoke(permissions)
+                collectHandlers().onPermissionDenied?.invoke(permissions)
             }
-            5 -> onPermissionStatus(it as PermissionStatus)
             6 -> {
                 val callbacks = it as PermissionCallbacks
                 // Stores the callback as the handler instead of calling it now.
